The income screen repeats itself. The year-month text is built by the same arithmetic for the initial load and for the month picker. Going back to page 1 and requesting is written out three times. The response handling copies the list update into both the first-page and later-page branches. Anyone changing the month format or the paging has to find every copy, and a missed one makes the entry points disagree. Please state each rule once. Request arguments, label text, list contents, scrolling and the order of the refresh layout calls must stay exactly as they are.

Three separate rules are each written more than once here: how a month becomes text, how the list starts over at page 1, and how a response is put into the list. None of the copies is wrong today, so this is purely a matter of making the code say each thing once. I want the same requests, the same label and the same refresh layout calls as before.

The month text is the clearest case. Both `initData` and the date picker callback compute `monthC` as the zero-based month plus one, then `mc` as 10 minus `monthC`, and add a leading zero when `mc` is positive. The only difference is where the year and month come from: `calender` in one place, and the picked `Date`, whose year needs 1900 added, in the other. The subtraction is also an indirect way to ask whether the month has a single digit, and it needs a comment to explain it.

Take March 2024 as an example. The zero-based month is 2, so the present lines get `monthC` 3 and `mc` 7, and the result is "2024-03". Under the new lines, 2 plus 1 becomes the string "3", `padStart(2, '0')` turns it into "03", and the result is again "2024-03".

October is the boundary worth checking. The zero-based month is 9, so `monthC` is 10 and `mc` is 0, which is not positive, and the present code uses "10" without a zero. `padStart` leaves a string that already has two characters alone, so the new code also gives "10". September gives "09" both ways, because `mc` is 1 there, and December gives "12" both ways.

I prefer `padStart` to `String.format` with a width of two. A format call without an explicit locale can produce digits of the device's locale, whereas `toString` on an `Int` does not. This text goes into the request, so I do not want its digits to depend on the device language. A `SimpleDateFormat` would raise the same locale question, and it would also force `initData` to turn its `Calendar` into a `Date` just to share the code.

The formatter takes the month zero-based, because that is what both `Calendar.MONTH` and `Date.month` supply. The plus one then happens in a single place. The 1900 offset is different: it belongs only to `Date.year`, so I leave it in the picker callback together with a shortened comment. Moving it into the shared code would break the `calender` path, which already has a full year.

After formatting, both places do the same four things in the same order: assign `time`, set `mBinding.date.text`, set `pageNo` to 1, and call `getIncomeDetail`. That sequence is what it means to switch to a month, so it becomes `showMonth`. Pull-to-refresh needs only the last two steps, because it keeps the current month, so those sit in `loadFirstPage`, which `showMonth` calls in turn.

Load-more keeps its own small function, `loadNextPage`, which advances `pageNo` and then sends the request. I considered one loader with a Boolean for first or next page, but a call such as `load(true)` tells a reader less than the two names do. The request itself, with `time`, `pageNo` and `pageSize`, is written once in `requestIncome`. The log lines stay in the two listeners, since each describes its own gesture.

The order inside these functions matters. The observer decides between replacing and appending by reading `pageNo`, so the field has to be set before the request is sent, and it still is. The failure branch steps `pageNo` back when it is above 1, which only makes sense because load-more advances it in advance. I therefore move the comment about that along with the increment.

In the observer, both branches of the `pageNo == 1` test add `it.data` to `mIncomeData` and pass the whole list to `mAdapter.setList`. The first-page branch only clears the list beforehand, and scrolls to the top afterwards. I pull the shared two lines out, put the clear ahead of them, and keep a second conditional for what follows. For page 1 the sequence is still clear, add, set, scroll, `finishRefresh()`; for page 2 it is still add, set, `finishLoadMore()`.

It is tempting to go further and drop those two argument-free finish calls, because `finishRefresh(true)` and `finishLoadMore(true)` follow for every successful response. I leave them in. `finishLoadMoreWithNoMoreData()` sits between the two groups, and a refresh that finishes after that mark may well reset it, depending on how the library queues these calls. If so, removing the early `finishRefresh()` would lose the no-more-data state on a single-page month. That would be a behaviour question to check against the library on its own, not something to slip into a tidy-up.

What can be shared safely is the closing pair. The success branch calls `finishRefresh(true)` and then `finishLoadMore(true)`, and the failure branch makes the same two calls with `false`. `settleRefreshLayout(success)` makes them in that order, so a response with `pageNo` 1 and `pageCount` 1 still gives `finishRefresh()`, `finishLoadMoreWithNoMoreData()`, `finishRefresh(true)` and `finishLoadMore(true)`. A failed page 3 still gives the two `false` calls and then leaves `pageNo` at 2.

Nothing changes for the outside. `WithDrawActivity` opens this screen by class alone, and `time` remains a public `var` with the same default, so code that might read or set it is unaffected. The new functions are all private. The comment on `time` says that `initData` overwrites it, which would now be only indirectly true, so I reword it to name `showMonth` and to mention picked months as well.

A test should pin down the request arguments rather than the private functions. Opening the screen in a single-digit month should send a zero-padded month with page 1, and picking October should send "10" and set the label to the same text. A load-more followed by a failure and another load-more should request the same page twice. For the list, a second page should extend what is there, while a refresh should leave only the new first page. Recording the calls on the refresh layout for a single-page response would guard the order that I am deliberately keeping.

@@ -49,8 +49,8 @@
     private lateinit var datePicker: TimePickerView
 
     /**
-     * Holds the "year-month" text sent with each request; initData overwrites it before the first
-     * load.
+     * Holds the "year-month" text sent with each request; showMonth sets it before the first load
+     * and again for each month picked.
      */
     var time = "2022-09"
 
@@ -75,15 +75,7 @@
 
     override fun initData() {
         super.initData()
-        var monthC = calender.get(Calendar.MONTH) + 1
-        // mc is positive only for months 1 to 9, which then get a leading zero: March gives monthC
-        // 3, mc 7, "03", while October gives mc 0, "10".
-        val mc = (10 - monthC)
-        val mouthStr = if (mc > 0) "0$monthC" else monthC.toString()
-        time = calender.get(Calendar.YEAR).toString() + "-" + mouthStr
-        mBinding.date.text = time
-        pageNo = 1
-        mViewModel.getIncomeDetail(time, pageNo, pageSize)
+        showMonth(calender.get(Calendar.YEAR), calender.get(Calendar.MONTH))
     }
 
     override fun initClick() {
@@ -95,16 +87,12 @@
             // 设置上拉加载更多
             setOnLoadMoreListener {
                 LogUtil.d("我是加载数据...")
-                // The page is advanced before the response arrives; the observer steps it back if
-                // the request fails.
-                pageNo++
-                mViewModel.getIncomeDetail(time, pageNo, pageSize)
+                loadNextPage()
             }
             // 设置下拉刷新
             setOnRefreshListener {
                 LogUtil.d("我是刷新数据...")
-                pageNo = 1
-                mViewModel.getIncomeDetail(time, pageNo, pageSize)
+                loadFirstPage()
             }
         }
     }
@@ -120,17 +108,8 @@
         // The upper bound is today's date, taken from the calender field.
         endDate[calender.get(Calendar.YEAR), calender.get(Calendar.MONTH)] = calender.get(Calendar.DAY_OF_MONTH)
         datePicker = TimePickerBuilder(this) { date: Date, v: View? ->
-            val monthC = date.month + 1
-            val mc = (10 - monthC)
-            val mouthStr = if (mc > 0) "0$monthC" else monthC.toString()
-            // Date.year counts years since 1900 and Date.month is zero-based, so a year value of
-            // 124 becomes 2024.
-            time = ((date.year + 1900).toString() + "-" + mouthStr)
-
-            mBinding.date.text = time
-            pageNo = 1
-            mViewModel.getIncomeDetail(time, pageNo, pageSize)
-
+            // Date.year counts years since 1900, so a year value of 124 becomes 2024.
+            showMonth(date.year + 1900, date.month)
         }
             .setRangDate(startDate, endDate) //起始终止年月日设定
             .setDate(selectedDate)
@@ -138,21 +117,64 @@
             .build()
     }
 
+    /**
+     * Switches the screen to the given month: updates the date label and loads the first page.
+     * The month is zero-based, as Calendar.MONTH and Date.month both supply it.
+     */
+    private fun showMonth(year: Int, month: Int) {
+        time = formatYearMonth(year, month)
+        mBinding.date.text = time
+        loadFirstPage()
+    }
+
+    /**
+     * Builds the "year-month" text with a two-digit month: a zero-based month of 2 gives "03" and
+     * a month of 9 gives "10".
+     */
+    private fun formatYearMonth(year: Int, month: Int): String {
+        val monthStr = (month + 1).toString().padStart(2, '0')
+        return "$year-$monthStr"
+    }
+
+    private fun loadFirstPage() {
+        pageNo = 1
+        requestIncome()
+    }
+
+    private fun loadNextPage() {
+        // The page is advanced before the response arrives; the observer steps it back if the
+        // request fails.
+        pageNo++
+        requestIncome()
+    }
+
+    private fun requestIncome() {
+        mViewModel.getIncomeDetail(time, pageNo, pageSize)
+    }
+
+    /**
+     * Ends both the refresh and the load-more state, whichever of them started the request.
+     */
+    private fun settleRefreshLayout(success: Boolean) {
+        mBinding.refreshLayout.finishRefresh(success)
+        mBinding.refreshLayout.finishLoadMore(success)
+    }
+
     override fun initObserver() {
         super.initObserver()
         mViewModel.incomeDetail.observe(this) {
             LogUtil.d("===dev===", "it.pageCount : " + it?.pageCount)
             if (it != null && 200 == it.code) {
-                if (pageNo == 1) {
-                    mIncomeData.clear()
-                    mIncomeData.addAll(it.data)
-                    mAdapter.setList(mIncomeData)
-                    // A first page replaces the list, so the view scrolls back to the top.
+                val isFirstPage = pageNo == 1
+                // A first page replaces the list; later pages are appended to it.
+                if (isFirstPage) mIncomeData.clear()
+                mIncomeData.addAll(it.data)
+                mAdapter.setList(mIncomeData)
+                if (isFirstPage) {
+                    // The list has started over, so the view scrolls back to the top.
                     mBinding.recyclerView.smoothScrollToPosition(0)
                     mBinding.refreshLayout.finishRefresh()
                 } else {
-                    mIncomeData.addAll(it.data)
-                    mAdapter.setList(mIncomeData)
                     mBinding.refreshLayout.finishLoadMore()
                 }
                 // Once the page just loaded reaches pageCount, load-more is marked as having no
@@ -160,11 +182,9 @@
                 if (pageNo >= it.pageCount) {
                     mBinding.refreshLayout.finishLoadMoreWithNoMoreData()
                 }
-                mBinding.refreshLayout.finishRefresh(true)
-                mBinding.refreshLayout.finishLoadMore(true)
+                settleRefreshLayout(true)
             } else {
-                mBinding.refreshLayout.finishRefresh(false)
-                mBinding.refreshLayout.finishLoadMore(false)
+                settleRefreshLayout(false)
                 // Undoes the load-more increment so that the next attempt asks for the same page
                 // again.
                 if (pageNo > 1) pageNo--
